The reset action for a pair of states has one variant that passes the first state to a helper together with false and puts an integer into the second. That integer is hard-wired, so a screen that wants the same behaviour with a different integer cannot have it without yet another variant number. Let a caller supply the integer when creating such an action. Everything that creates the action today, including with variant 2 and no integer, must keep compiling and keep storing exactly what it stores now. The other variants have no use for an integer and should not accept one.

Variant 2 does two things when invoked: it calls a helper with flagState and false, then it stores the literal 2131691931 in valueState and returns unit. The constructor takes the two states and the variant, and none of the three can influence that number. The variant is therefore really two decisions welded together: how the pair is reset, and which integer the readers of value find afterwards. Only the first of those is open to the caller.

Judging by its size, the number is probably a string resource id, so the state most likely tells a screen which text to show. I treat that as a guess and keep it out of the names I choose. What the code does establish is that an int goes in and, as the comment in that case says, value receives a boxed Integer. The need is plain either way: a second screen that wants the same reset with another integer has to add a new case that differs from this one by a single literal.

Adding such a case is the option the switch itself suggests, and I decide against it. The variants are bare numbers, and at least one caller passes 4, which today means the opposite values of the default branch. Claiming 4 for a new meaning would silently change what that caller gets. Even with a free number, each further integer would cost another copy of the helper call and another number to remember. The integer is data, so it belongs in the object beside the two states.

The next question is how it gets in. A public four-argument constructor would be the shortest route, but it would let someone write variant 1 with an integer, which looks meaningful and does nothing. I prefer a static method, storingInteger, that takes flag, value and the integer and fixes the variant itself. The four-argument constructor behind it stays private, so an integer can only be given where it is used. The name says what happens to value without claiming what the number stands for.

The existing three-argument constructor keeps its signature and delegates, passing a constant that holds 2131691931. That matters because variant 2 is already created this way elsewhere, with two states and the number 2, and that code has to go on storing the same integer. Variants 3 and 4 are also created through this constructor, and they compile as before. For every variant other than 2 the new field simply holds the default and is not read.

Two examples make the difference concrete. Creating the action with variant 2 and invoking it puts Integer 2131691931 into value today. With the new code it still does, now by way of the constant and the field. If a caller wants 2131690000 instead, there is no argument for it at present, and variant 2 leaves 2131691931 in value whatever the caller intends. With storingInteger(flag, value, 2131690000) the helper is called with the flag state and false in the same order, and value then holds Integer 2131690000.

On edge cases, I do not reject any integer. Zero and negative numbers are ordinary ints to this class, and whether they mean anything depends on whoever reads value. Inventing a rule here would rest on my guess about resource ids. The boxing does not change: setValue receives an int expression as it does now, so readers still see an Integer, and the comment above the helper call about readers having to accept one remains true. The field is final like its neighbours, so repeated invocations store the same number.

Some wording has to move with the code. The opening comment says the class writes fixed values and that variant 2 stores a fixed integer, and both statements become too narrow once a caller can supply the number. I reword it to name the default and the alternative. The class Javadoc says that variant selects the values written, which is likewise no longer the whole story, so it should point to the new way of creating the action and say that only variant 2 uses the integer.

A test should pin down the old path first: variant 2 through the three-argument constructor leaves 2131691931 in value. Then storingInteger with some other number should leave that number there as an Integer, report variant 2, and treat the flag state just as the old path does. Two actions created with different integers should not affect each other, which guards against the number ending up in shared state. One check that variant 1 still writes false to both states would confirm that the default integer never leaks into a variant that has no use for it.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed values into a pair of MutableState holders when invoked, with variant choosing the
+ * Writes preset values into a pair of MutableState holders when invoked, with variant choosing the
  * values. Variants 0 and 3 set both to null and variant 1 sets both to false. Variant 2 passes
- * flag to a helper together with false and stores a fixed integer in value. Any other variant sets
- * flag to false and value to true.
+ * flag to a helper together with false and stores an integer in value: DEFAULT_INTEGER, or the one
+ * that the caller gave to storingInteger. Any other variant sets flag to false and value to true.
  */
 package app.ui;
 
@@ -18,16 +18,44 @@
 
 import java.util.Set;
 
-/** Resets a pair of states; {@code variant} selects the values written. */
+/**
+ * Resets a pair of states; {@code variant} selects the values written.
+ *
+ * <p>Variant 2 stores an integer in {@code value}. Use {@link #storingInteger} to choose that
+ * integer; the public constructor always takes the default one.
+ */
 public final class StateResetter implements app.util.function.Callback0 {
+    /** Stored by variant 2 when the caller supplies no integer. */
+    private static final int DEFAULT_INTEGER = 2131691931;
+
     public final int variant;
     public final MutableState flag;
     public final MutableState value;
 
+    /** Written to {@code value} by variant 2; the other variants do not read it. */
+    public final int integer;
+
     public StateResetter(MutableState flag, MutableState value, int variant) {
+        this(flag, value, variant, DEFAULT_INTEGER);
+    }
+
+    private StateResetter(MutableState flag, MutableState value, int variant, int integer) {
         this.variant = variant;
         this.flag = flag;
         this.value = value;
+        this.integer = integer;
+    }
+
+    /**
+     * Creates a variant 2 resetter that stores the given integer instead of the default one.
+     *
+     * @param flag the state handed to the helper together with false
+     * @param value the state that receives {@code integer}, boxed
+     * @param integer the integer to store on each invocation
+     */
+    public static StateResetter storingInteger(
+            MutableState flag, MutableState value, int integer) {
+        return new StateResetter(flag, value, 2, integer);
     }
 
     @Override
@@ -55,7 +83,7 @@
                 // In this variant value receives a boxed Integer, so its readers must accept an
                 // Integer here rather than a Boolean.
                 com.google.android.gms.internal.mlkit_vision_face_bundled.S_2.c(flagState, false);
-                valueState.setValue(2131691931);
+                valueState.setValue(integer);
                 return unit;
             case 3:
                 {
